The attachment counts written to eafc_filecount for PZ vouchers come out wrong when their links overlap. Every lookup writes into one shared cache by id, and a later lookup replaces what an earlier one stored. When a bill is linked both to a voucher and to another linked bill, its attachment rows collapse to a single row. A bill with no attachment rows probably still counts one. The counts should reflect each bill's real attachment rows, however the links overlap. Bill and invoice data should also be kept apart so neither can replace the other.

Today getFileCount runs three lookups for the PZ group: getVoucherAndBill, getVoucherAndInvoice and getBillAndInvoice. Each one queries its link table and then fills the single cacheEntry map with putAll. The inner Bill class reads that map in two places. getHead uses it as a fallback for wrappers built from an id only. getCacheEntrys uses it to give the per-bill list whose size the counting loop adds as "each bill's cached rows".

The weakness is what each method puts into that map. getVoucherAndBill runs a flat QueryServiceHelper.query on eafc_bill with the eafc_entryfile entry included. Its own comment says this gives one flat row per entry row, and grouping by id makes the row count the bill's attachment count. getBillAndInvoice then calls BusinessDataServiceHelper.load on eafc_bill, which returns one object per bill with the entries nested inside. It groups those by id and putAll's them into the same map. Its comment admits that the cached list for each id then holds a single object and replaces any flat rows cached earlier for the same id.

So the order of the calls decides the count. getBillAndInvoice queries eafc_voucher_bill with the linked bills' ids in the eafc_voucherid column. Any bill that shows up as eafc_billid in those rows gets reloaded. If that bill is also linked directly to a voucher, its attachment rows are already cached, and they collapse to a list of one. The count for that voucher then drops to one for that bill, whatever the bill really holds.

A second, smaller problem sits in the flat query. A join with an entry probably still returns one row for a bill whose eafc_entryfile collection is empty, with the entry fields empty. Counting rows then gives one attachment for a bill that has none. The row count is a proxy for the entry count, not the entry count itself.

Invoices go into the same map too, through getVoucherAndInvoice. Ids on this platform are probably unique across forms, so a clash between an invoice id and a bill id is unlikely. Still, nothing in the code depends on sharing one map, and one map makes every later putAll a possible overwrite.

One fix would be to reorder the calls, or have getBillAndInvoice skip ids already in the map. That only narrows the problem: the bills getBillAndInvoice adds would still be cached as single loaded objects, and the empty-bill row would still count. The approach I take is to give each kind of data its own cache and fill it in one place.

cacheEntry keeps the bill head rows exactly as the flat query returns them today, so getHead sees the same first row it saw before. A new cacheBillEntry holds, per bill, only the rows of a second query for "id,eafc_entryfile.id" whose entry id is non-zero. A bill without attachment rows gets an empty list there rather than no entry. A new cacheInvoice holds the invoice rows.

Two private helpers do the filling. cacheBills takes a list of bill ids, drops duplicates and ids already in cacheEntry, runs the unchanged head query plus the entry-id query, and stores both per id. cacheInvoices does the same for the eafc_invoice query with cacheInvoice. Ids are cached once and never replaced, so the order in which the three lookups run no longer matters.

getVoucherAndBill and getBillAndInvoice both call cacheBills, and getVoucherAndInvoice calls cacheInvoices. The maps each method returns, and the Bill wrappers inside them, stay exactly as they are. BusinessDataServiceHelper.load leaves getBillAndInvoice, and with it the only use of Arrays, so that import goes. BusinessDataServiceHelper itself stays, because getFileCount still calls loadSingle for the business type.

The Bill class then picks its cache by type. getHead reads cacheInvoice for TYPE_FP wrappers and cacheEntry otherwise. getCacheEntrys returns the invoice rows for TYPE_FP, and for bills the list from cacheBillEntry. That list has one element per real attachment entry row, or is empty. A bill id missing from the bill table is never stored, because only ids returned by the head query are cached. getCacheEntrys then still returns null, and the counting loop's existing null check still turns that into zero. The entryKey parameter stays unused, as it is now, because only eafc_entryfile is ever asked for.

Some comments become false and need mending: the file header's description of a shared cacheEntry, the field documentation that says later calls replace earlier lists, the explanations in each lookup, and the Bill class note that all data comes from cacheEntry. The worked example in the counting loop stays numerically the same, 1+2+1+3+(1+2)+(1+1) = 12. Only its wording changes, from "cached rows" to entry rows.

To see the difference, take voucher V with two eafc_entryfile rows, linked to bills B and C. B has three attachment rows and C has none. The link table also holds a row with eafc_voucherid C and eafc_billid B, and B has no panel attachments. Today getVoucherAndBill caches three rows for B and, probably, one row for C. Then getBillAndInvoice reloads B and leaves it a single object. V counts 1 + 2 + 2 bills + (1 for B + 1 for C) + (1 for B under C + 0 attachments) = 8. With separate caches, B keeps three entry rows and C has none, so V counts 1 + 2 + 2 + (3 + 0) + (1 + 0) = 9.

A simpler case shows the empty-bill change alone. Voucher W has no entry rows and is linked only to bill D, which has no attachment rows. Today W probably gets 1 + 0 + 1 + 1 = 3. Afterwards it gets 1 + 0 + 1 + 0 = 2.

The test that calls new BaseBillFileHelper(...).getFileCount() on voucher records should pin down the overlap case above. There a bill reachable both directly and through another bill must keep its full entry count. A second case should cover a linked bill with an empty eafc_entryfile collection adding only the one for the bill itself. A third should cover a linked bill id absent from eafc_bill adding nothing for its rows. Together these fix both the reordering independence and the zero-entry case.

The cost is one extra query per batch of new bill ids, for the entry ids. In return, the second BusinessDataServiceHelper.load in getBillAndInvoice goes away, and any bill already cached by getVoucherAndBill is not queried again at all.

@@ -2,15 +2,15 @@
  * Computes an attachment count for each voucher in a list and writes it into that voucher's
  * eafc_filecount field. getFileCount groups the vouchers by business type number and handles only
  * the PZ group. It calls getVoucherAndBill, getVoucherAndInvoice and then getBillAndInvoice; each
- * of these queries a link table, puts the linked rows into the shared cacheEntry map and returns
- * Bill wrappers keyed by the parent id. The inner Bill class reads cacheEntry for rows it was not
- * built with, so these lookups must run before the counting. Attachment panels are fetched one
- * Bill at a time through AttachmentServiceHelper.
+ * of these queries a link table, caches the linked records and returns Bill wrappers keyed by the
+ * parent id. Bill heads, bill attachment entry rows and invoice rows are cached in separate maps,
+ * each id once, so a later lookup never replaces what an earlier one cached. The inner Bill class
+ * reads these maps for rows it was not built with, so these lookups must run before the counting.
+ * Attachment panels are fetched one Bill at a time through AttachmentServiceHelper.
  */
 package kd.eafc.base.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +35,20 @@
   private List<DynamicObject> billObjs;
 
   /**
-   * Keyed by bill or invoice id, this map holds the query rows for that id, one row per entry row
-   * when entries are queried. Each query method adds to it with putAll, so a later call replaces
-   * the list for an id already present.
+   * Keyed by bill id, this map holds the head rows queried for that bill. Each id is cached once;
+   * a later lookup for the same id keeps what is already there.
    */
   private Map<Long, List<DynamicObject>> cacheEntry = new HashMap<>();
+  /**
+   * Keyed by bill id, this map holds one row per eafc_entryfile entry row of that bill, and an
+   * empty list for a bill without entry rows. It is filled together with cacheEntry.
+   */
+  private Map<Long, List<DynamicObject>> cacheBillEntry = new HashMap<>();
+  /**
+   * Keyed by invoice id, this map holds the invoice rows queried for that id, apart from the bill
+   * rows so that an invoice and a bill never replace each other's data.
+   */
+  private Map<Long, List<DynamicObject>> cacheInvoice = new HashMap<>();
   /**
    * Marks invoice Bills; getAttachmentCount then reads the eafc_invoice form instead of
    * eafc_base_bill.
@@ -92,10 +101,11 @@
           //附件数目
           int fileCount = 1;
           // The count starts at one and adds the voucher's eafc_entryfile rows, each linked bill,
-          // each bill's cached rows, each invoice linked to those bills plus its attachments, and
-          // each directly linked invoice plus its attachments. Example: 2 entry rows, one bill
-          // with 3 cached rows and one invoice with 2 attachments, and one direct invoice with 1
-          // attachment give 1+2+1+3+(1+2)+(1+1) = 12.
+          // each bill's eafc_entryfile entry rows (none for a bill without attachment rows), each
+          // invoice linked to those bills plus its attachments, and each directly linked invoice
+          // plus its attachments. Example: 2 entry rows, one bill with 3 entry rows and one
+          // invoice with 2 attachments, and one direct invoice with 1 attachment give
+          // 1+2+1+3+(1+2)+(1+1) = 12.
           fileCount += entryFiles.size();
           // A null lookup means the voucher has no links of that kind, and that part adds nothing.
           List<Bill> billDtos = voucherAndBill.get(billId);
@@ -150,14 +160,9 @@
     List<Long> allBillIds = voucherBills.stream().filter(item -> item.getLong("eafc_billid") != 0)
             .map(item -> item.getLong("eafc_billid")).collect(Collectors.toList());
     if (voucherBills.size() > 0) {
-      // Querying the bill with its eafc_entryfile entry gives one flat row per entry row. Grouping
-      // by id therefore turns the row count into the per-bill list that getCacheEntrys returns.
-      DynamicObjectCollection queryBills = QueryServiceHelper.query("eafc_bill",
-              EafcUtil.getAllFieldSql("eafc_bill", new String[]{"eafc_bill", "eafc_entryfile"}),
-              new QFilter[]{new QFilter("id", "in", allBillIds)});
-      Map<Long, List<DynamicObject>> tmpCacheEntry = queryBills.stream().collect(Collectors.groupingBy((dyobj) ->
-              dyobj.getLong("id")));
-      this.cacheEntry.putAll(tmpCacheEntry);
+      // Bill heads and their eafc_entryfile entry rows are cached once per id; getCacheEntrys
+      // returns the entry rows, so a bill without attachment rows counts none.
+      cacheBills(allBillIds);
       // Each link row becomes one Bill built from the bill id only, so its data is reached through
       // cacheEntry. A bill linked twice to one voucher appears twice.
       voucherBillMap = voucherBills.stream()
@@ -181,14 +186,9 @@
     List<Long> allBillIds = voucherBills.stream().filter(item -> item.getLong("eafc_invoiceid") != 0)
             .map(item -> item.getLong("eafc_invoiceid")).collect(Collectors.toList());
     if (voucherBills.size() > 0) {
-      // Invoice rows are cached by id. The counting code uses only the size of each invoice list
-      // and each invoice's attachment panel.
-      DynamicObjectCollection queryBills = QueryServiceHelper.query("eafc_invoice",
-              EafcUtil.getAllFieldSql("eafc_invoice", new String[0]),
-              new QFilter[]{new QFilter("id", "in", allBillIds)});
-      Map<Long, List<DynamicObject>> tmpCacheEntry = queryBills.stream().collect(Collectors.groupingBy((dyobj) ->
-              dyobj.getLong("id")));
-      this.cacheEntry.putAll(tmpCacheEntry);
+      // Invoice rows are cached by id apart from bill rows. The counting code uses only the size
+      // of each invoice list and each invoice's attachment panel.
+      cacheInvoices(allBillIds);
       // Invoice Bills carry TYPE_FP and an empty entry key, which sends getAttachmentCount to the
       // eafc_invoice form.
       voucherInvoiceMap = voucherBills.stream()
@@ -213,13 +213,9 @@
     List<Long> allBillIds = voucherBills.stream().filter(item -> item.getLong("eafc_billid") != 0)
             .map(item -> item.getLong("eafc_billid")).collect(Collectors.toList());
     if (voucherBills.size() > 0) {
-      // BusinessDataServiceHelper.load returns one object per bill with its entries inside. The
-      // cached list for each id here therefore holds a single object, and it replaces any flat
-      // rows cached earlier for the same id.
-      DynamicObject[] queryBills = BusinessDataServiceHelper.load("eafc_bill",
-              "id,eafc_entryfile.id", new QFilter[]{new QFilter("id", "in", allBillIds)});
-      this.cacheEntry.putAll(Arrays.stream(queryBills)
-              .collect(Collectors.groupingBy((dyobj) -> dyobj.getLong("id"))));
+      // Linked bills go through the same cache as the voucher's bills, so a bill already cached by
+      // getVoucherAndBill keeps its head and entry rows and is not queried again.
+      cacheBills(allBillIds);
       billInvoiceMap = voucherBills.stream()
               .collect(Collectors.groupingBy((vou) -> vou.getLong("eafc_voucherid"),
                       Collectors.mapping((item) -> new Bill(item.getLong("eafc_billid"),
@@ -229,6 +225,51 @@
   }
 
   /**
+   * 缓存单据表头及附件分录
+   * Ids already cached are skipped; ids missing from the bill table stay uncached.
+   */
+  private void cacheBills(List<Long> billIds) {
+    List<Long> newIds = billIds.stream().distinct().filter(billId -> !cacheEntry.containsKey(billId))
+            .collect(Collectors.toList());
+    if (newIds.isEmpty()) {
+      return;
+    }
+    DynamicObjectCollection queryBills = QueryServiceHelper.query("eafc_bill",
+            EafcUtil.getAllFieldSql("eafc_bill", new String[]{"eafc_bill", "eafc_entryfile"}),
+            new QFilter[]{new QFilter("id", "in", newIds)});
+    Map<Long, List<DynamicObject>> tmpCacheEntry = queryBills.stream().collect(Collectors.groupingBy((dyobj) ->
+            dyobj.getLong("id")));
+    // Only rows with a real entry id count as attachment rows, so an empty entry gives no row.
+    DynamicObjectCollection queryEntrys = QueryServiceHelper.query("eafc_bill", "id,eafc_entryfile.id",
+            new QFilter[]{new QFilter("id", "in", newIds)});
+    Map<Long, List<DynamicObject>> tmpBillEntry = queryEntrys.stream()
+            .filter(dyobj -> dyobj.getLong("eafc_entryfile.id") != 0)
+            .collect(Collectors.groupingBy((dyobj) -> dyobj.getLong("id")));
+    for (Map.Entry<Long, List<DynamicObject>> headEntry : tmpCacheEntry.entrySet()) {
+      Long billId = headEntry.getKey();
+      this.cacheEntry.put(billId, headEntry.getValue());
+      this.cacheBillEntry.put(billId, tmpBillEntry.getOrDefault(billId, new ArrayList<>()));
+    }
+  }
+
+  /**
+   * 缓存发票
+   * Ids already cached are skipped.
+   */
+  private void cacheInvoices(List<Long> invoiceIds) {
+    List<Long> newIds = invoiceIds.stream().distinct().filter(invoiceId -> !cacheInvoice.containsKey(invoiceId))
+            .collect(Collectors.toList());
+    if (newIds.isEmpty()) {
+      return;
+    }
+    DynamicObjectCollection queryInvoices = QueryServiceHelper.query("eafc_invoice",
+            EafcUtil.getAllFieldSql("eafc_invoice", new String[0]),
+            new QFilter[]{new QFilter("id", "in", newIds)});
+    this.cacheInvoice.putAll(queryInvoices.stream().collect(Collectors.groupingBy((dyobj) ->
+            dyobj.getLong("id"))));
+  }
+
+  /**
    * bill附件，存放单据的物理id,分录标识
    *
    */
@@ -236,7 +277,8 @@
 
     /**
      * Either the DynamicObject constructor sets billObj, or only id is set and the data comes from
-     * the outer cacheEntry. The class is non-static so that it can read that map.
+     * the outer caches: cacheInvoice for TYPE_FP Bills, cacheEntry and cacheBillEntry otherwise.
+     * The class is non-static so that it can read those maps.
      */
     private DynamicObject billObj;
     private String entryKey;
@@ -267,15 +309,20 @@
         return this.billObj;
       } else {
         // Falls back to the first cached row for id, which requires the id to have been cached by
-        // one of the query methods.
-        return cacheEntry.get(id).get(0);
+        // one of the query methods. Invoice Bills read the invoice cache, others the bill cache.
+        Map<Long, List<DynamicObject>> cache = TYPE_FP.equals(type) ? cacheInvoice : cacheEntry;
+        return cache.get(id).get(0);
       }
     }
 
     public List<DynamicObject> getCacheEntrys(String entryKey) {
-      // Returns the cached list for this Bill's id, or null when the id was never cached; the
-      // counting code treats null as zero.
-      List<DynamicObject> billEntry = cacheEntry.get(id);
+      // For a bill this returns one row per eafc_entryfile entry row, empty when the bill has no
+      // attachment rows; for an invoice Bill it returns the cached invoice rows. It returns null
+      // when the id was never cached; the counting code treats null as zero.
+      if (TYPE_FP.equals(type)) {
+        return cacheInvoice.get(id);
+      }
+      List<DynamicObject> billEntry = cacheBillEntry.get(id);
       return billEntry;
     }
 
